The feed ad wrapper is harder to read than it needs to be. The cache check decides whether an entry is a feed ad with `instanceof ... == false` comparisons joined by `&&`, and it fetches the cached object twice to do so. The express and native render paths each carry an identical, twenty-line anonymous dislike callback. The two one-method runnables are written out as full anonymous classes. I want these rewritten in plainer Java, with the dislike handling defined once, so the two ad paths are easier to compare. Behaviour, callback order and codes must stay exactly as they are.

Today `getCacheAndCallback` looks up the cache entry for `mSceneId` and rejects it when `adCacheData == null || (adCacheData.get() instanceof FeedExpressAd == false&&adCacheData.get() instanceof NativeAd == false)`. The logic is right, because `instanceof` binds tighter than `==`. But the reader has to know that precedence rule, turn each `== false` into a negation, and then apply De Morgan in their head to see that the real question is "is this an express ad or a native ad". The cached object is also fetched twice in a single condition.

I want that question answered in one place and under its own name. A small private static predicate taking `Object` will return `ad instanceof FeedExpressAd || ad instanceof NativeAd`. The guard then reads `adCacheData == null || !isFeedAd(adCacheData.get())`. The null check on the entry itself stays in the guard, as it is now. A null result from `get()` is already handled, because `instanceof` is false for null.

Some examples confirm the outcome does not move. Suppose the entry holds a `NativeAd`. Under the present lines, `instanceof FeedExpressAd == false` is true, `instanceof NativeAd == false` is false, the `&&` is false, and the ad is accepted. Under the new lines, `isFeedAd` returns true, its negation is false, and the ad is accepted too. Now suppose the entry holds some other ad type cached under the same scene id. Both `== false` tests are true, so the present code calls `onLoadFail(-1,"no ad")`. The predicate returns false, so the new guard does the same. If `get()` returns null, both versions report the same -1 failure and leave `adBase` untouched. `cacheData` is still assigned before the check, so the comment about it holding the entry, possibly null, stays true.

The larger awkwardness is in the two render paths. `renderExpress` and `renderNative` each build a fresh anonymous `NativeAd.DislikeInteractionCallback`, and the two are character for character the same. `onSelected` forwards to `mListener.onAdClose()` when a listener is set, and `onCancel` and `onShow` are empty. The comment in the native path even says "Same dislike mapping as the express path". That is a sign the duplication is known and only held together by that comment. If someone later changes how a dislike is reported, they have to remember both copies.

I'll replace both copies with one private final field of type `NativeAd.DislikeInteractionCallback`, initialised inline with the same three methods. Both paths then call `setDislikeCallback(mDislikeCallback)`. The express path keeps its current order: `feedExpressAd.render(context)` first, then the dislike callback. The native path still registers it after `setNativeAdListener` and before `NativeAdPreparer.prepare`. The javadoc on the field takes over the description of the mapping: a selection becomes `onAdClose`, and cancel and show are ignored. The comments at the two call sites shrink to say where the shared callback is attached.

Sharing one instance is safe because the callback holds no state of its own. It reads `mListener` when an event fires, exactly as the two anonymous classes do now. A single `YDFeedAd` holds only one `adBase` at a time. So even if `render` is called twice on the same wrapper, the same callback object is just registered again on the ad it currently holds, and events are reported as they are today.

I considered a factory method that returns a new callback on each call, instead of a field. It would keep the "new object per render" property, but nothing depends on object identity here, and a method adds nothing except a call per render. I also looked at pulling the repeated `YDFeedAd.this.onClick(...)` and `onShow(...)` reporting into helpers. Their arguments come from `getAdConfig()` and `getAdExtraInfo()`, whose types this class never names. A helper would mean guessing those types, so I leave those calls alone.

That leaves the two runnables. `loadAd` hands `ThreadUtils.runInBackground` a six-line anonymous `Runnable` whose only body is `startRequest("feedLoad")`. `renderNative` hands `ThreadUtils.postDelayed` another one that forwards `adRootView` to `onRenderSuccess`. Both are single-method interfaces. A lambda says the same thing with none of the boilerplate: `() -> startRequest("feedLoad")` and a block lambda wrapping the existing null check.

The language level question matters, so I checked it against the file. The present anonymous classes already capture `feedExpressAd`, `nativeAd` and `adRootView`, and none of those locals is declared `final`. That compiles only under Java 8's effectively-final rule. The module therefore probably already builds at a level where lambdas are legal. It is still worth confirming in the build configuration before relying on it. `adRootView` is assigned once and never reassigned, so capturing it in a lambda is just as valid as capturing it in the anonymous class.

I'm deliberately keeping the four-method and two-method listeners, `ExpressRenderListener` and `NativeAdInteractiveListener`, as anonymous classes. They cannot be lambdas. Forcing them into some adapter shape would change more than it clarifies. Inside them, the `YDFeedAd.this.` qualifier on `onClick` and `onShow` also stays. It is harmless, and the listener interfaces may well declare methods with those names.

Callers are unaffected. One caller constructs the ad with an activity and a position, calls `setListener`, and then calls `render` and `loadAd`. None of those signatures changes. Several other things also stay as they are: the -200 switch-off path, the -1 "no ad" failure, the click ordering that differs between the express path (listener first) and the native path (base class first), and the 0 ms `postDelayed` delivery of `onRenderSuccess`. No public name is added or removed. The new field and predicate are both private.

A test should pin down the acceptance rule of `getCacheAndCallback`. A cached `FeedExpressAd` or `NativeAd` should lead to `onLoadSuccess` and a non-null `adBase`. A null entry, a null payload, or a foreign type should lead to `onLoadFail(-1,"no ad")` with `adBase` unchanged. For the dislike callback, a test should render each kind of ad and fire `onSelected`. It should check that `onAdClose` arrives exactly once, and that `onCancel` and `onShow` produce nothing. It should also cover the case where no listener is set, where nothing must throw.

One more check belongs in that test. For the native path, `onRenderSuccess` must still receive the very view returned by `nativeAd.render()`. It must still arrive through the posted task, not synchronously inside `render`. That guards the lambda conversion against accidentally calling the listener directly.

@@ -31,6 +31,28 @@
      */
     private YDFeedAdListener mListener;
 
+    /**
+     * Shared by the express and native render paths. Picking any dislike option is reported as
+     * onAdClose, and cancelling or showing the dislike dialog is ignored. It reads mListener when
+     * an event fires, so it follows the same null check as every other callback.
+     */
+    private final NativeAd.DislikeInteractionCallback mDislikeCallback = new NativeAd.DislikeInteractionCallback() {
+        @Override
+        public void onSelected(int position, String value) {
+            if (mListener != null) {
+                mListener.onAdClose();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onShow() {
+        }
+    };
+
     public YDFeedAd(Activity activity, String sceneId) {
         super(sceneId);
         // The application context is stored in the inherited field, and the activity argument is
@@ -47,7 +69,7 @@
         // Only FeedExpressAd or NativeAd is accepted. A missing entry or any other type, such as
         // an interstitial cached under the same scene id, reports -1 "no ad" and leaves adBase
         // unchanged.
-        if (adCacheData == null || (adCacheData.get() instanceof FeedExpressAd == false&&adCacheData.get() instanceof NativeAd == false)) {
+        if (adCacheData == null || !isFeedAd(adCacheData.get())) {
             if (mListener != null) {
                 mListener.onLoadFail(-1,"no ad");
             }
@@ -57,6 +79,13 @@
         if (mListener != null) {
             mListener.onLoadSuccess();
         }
+    }
+
+    /**
+     * True for the two kinds of ad this wrapper can render: express feed ads and native ads.
+     */
+    private static boolean isFeedAd(Object ad) {
+        return ad instanceof FeedExpressAd || ad instanceof NativeAd;
     }
 
     @Override
@@ -74,12 +103,7 @@
         }
         // The request runs through ThreadUtils.runInBackground, tagged "feedLoad", so loadAd
         // returns without waiting for it.
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                startRequest("feedLoad");
-            }
-        });
+        ThreadUtils.runInBackground(() -> startRequest("feedLoad"));
     }
 
     public void render(Context context){
@@ -137,26 +161,8 @@
         });
         //设置动态渲染
         feedExpressAd.render(context);
-        // The dislike callback is attached after render. Picking any dislike option is reported as
-        // onAdClose, and cancelling or showing the dislike dialog is ignored.
-        feedExpressAd.setDislikeCallback(new NativeAd.DislikeInteractionCallback() {
-            @Override
-            public void onSelected(int position, String value) {
-                if (mListener != null) {
-                    mListener.onAdClose();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onShow() {
-
-            }
-        });
+        // The shared dislike callback is attached after render.
+        feedExpressAd.setDislikeCallback(mDislikeCallback);
     }
 
     private void renderNative(Context context) {
@@ -180,26 +186,8 @@
                 YDFeedAd.this.onShow(nativeAd.getAdConfig().getCodeId(),0,nativeAd.getAdConfig().getAdProvider(),getECPM(),nativeAd.getAdExtraInfo());
             }
         });
-        // Same dislike mapping as the express path: a selection closes the ad, and the other two
-        // events are dropped.
-        nativeAd.setDislikeCallback(new NativeAd.DislikeInteractionCallback() {
-            @Override
-            public void onSelected(int position, String value) {
-                if (mListener != null) {
-                    mListener.onAdClose();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onShow() {
-
-            }
-        });
+        // Same shared dislike callback as the express path.
+        nativeAd.setDislikeCallback(mDislikeCallback);
         // The native ad is prepared with the context and its config before its view is built by
         // nativeAd.render().
         NativeAdPreparer.prepare(context, nativeAd.getAdConfig(),nativeAd);
@@ -207,12 +195,9 @@
         View adRootView = nativeAd.render();
         // The view is built here, but onRenderSuccess is delivered through ThreadUtils.postDelayed
         // with a 0 ms delay rather than called directly.
-        ThreadUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onRenderSuccess(adRootView);
-                }
+        ThreadUtils.postDelayed(() -> {
+            if (mListener != null) {
+                mListener.onRenderSuccess(adRootView);
             }
         },0L);
     }
